The completion path of the first narrative button is hard to follow and easy to break. Which event fires after a lesson is completed is decided by conditions nested three levels deep. The branch for steps 2, 14 and 29 is written as a negated compound test. The last step exits through an early return. The "completed today" sequence (analytics, stamping the time, posting the event) appears twice. The rules should read as one ordered list of cases, with that sequence written once. For every combination of step index, lesson status, course id, language and stored time, the same single event must still fire as today.

When the first button's next-step id is -1, the listener completes the step and picks exactly one follow-up. There are eight possible outcomes: firstStepEvent, survey "1", todayCompletedEvent for steps 2, 14 and 29, fourthStepEvent, survey "2", lastStepEvent, a second todayCompletedEvent for the last step, or a plain finishStep(false). The comments already describe these as "tried in order and only the first match runs". The code does not have that shape, though. After the step-1 branch, everything sits inside an else that opens with a negated test. That test is `index != 2 && index != 14 && index != 29 || getLastDogAddTime() < 0L || !isOlderThanDay(...)`. The milestone case is pushed to the very bottom as the else of that negation, so a reader has to apply De Morgan's law in their head to see that it really runs third.

The last-step handling is awkward too. It copies `stepIndex` and `stepCount` into `lastIndex` and `stepCount`. It wraps the course-id check in its own `if (lastIndex == stepCount - 1)` block and leaves through a bare `return`. Then the same `lastIndex == stepCount - 1` comparison comes straight back for the day check. The sequence `sendAnalytics()`, `setLastDogAddTime(System.currentTimeMillis())`, `todayCompletedEvent.postValue(null)` is written out in two places. A comment exists only to remind the reader that both copies keep the same order. That is a sign the copies could drift apart.

I want the whole completion decision to be one flat `if / else if` chain in the order the comments already promise. Each case gets one line of condition. The recurring sub-conditions become small private static helpers in this class. One says whether a step index is a daily milestone (2, 14 or 29). One says whether the lesson is still pending, meaning its `getCourseLessonStatus()` is not `CourseLessonStatus.COMPLETED`. One says whether today's completion is allowed, meaning the stored last-dog-add time is non-negative and `isOlderThanDay` accepts it. The last helper performs the three-step today-completed sequence. With those helpers in place, the local `status` variable has no purpose and goes away.

Ordering is the part I have to get exactly right, because only the first match runs. The new chain keeps this sequence: step 0, step 1 with a pending English lesson, milestone steps with an allowed day, step 3 with a pending lesson and a non-negative time, step 4 with a pending English lesson, last step with a pending lesson and course id 0, last step with a pending lesson and an allowed day, and finally finishStep(false). In the current code the milestone test runs after steps 0 and 1 and before everything inside the negated block, so it stays third. Index 3 is never a milestone, so moving step 3 after the milestone case changes nothing. When `stepCount - 1` happens to be 2, 14 or 29, the milestone case still wins, as it does today. When `stepCount - 1` is 0, 1, 3 or 4, the earlier cases still win, because they sit earlier in the chain as they do now.

Other ways of dealing with this are possible. One is to keep the nesting and only pull out the duplicated today-completed block. That still leaves the inverted milestone condition and the early return, which are what make the order hard to see. Another is a switch on `stepIndex`. That does not fit, because the last-step cases compare against `model.stepCount - 1`, which is not a constant, and the milestone case spans three labels with an extra condition that must fall through to the later checks when it fails. A chain of else-ifs is the only form where the "first match wins" rule reads directly off the code.

The helpers are static and take the view model, because the listener's state is just the fragment and binding. The rules read only `model` fields, as the current lines already do. I keep `isPending` as a call at each use instead of computing it once up front. The current code only reads the lesson status in the branches that need it, for example never for step 0, and I want the same lazy evaluation. `"en".equals(model.language)` likewise stays inline in the two survey cases.

One small difference in how values are read: the current milestone and last-step day checks call `getLastDogAddTime()` twice, once for the sign test and once for `isOlderThanDay`. The helper reads it into a local once. Nothing in between writes to preferences, so the outcome is the same. The step-3 case still reads the time directly with its own `>= 0L` test, because that case has no day check. `&&` short-circuiting keeps `isOlderThanDay` from being called for a negative time, exactly as the current `||` chain does.

The event order inside each branch stays as it is. Steps 0, 1, 3, 4 and the course-id-0 last step call `finishStep(true)` before posting or setting their event. The today-completed path never calls `finishStep` at all. The fallback calls `finishStep(false)`. The "Testing" source check and the `click_lesson_complete` log stay untouched above the chain. Nothing changes for the branch where the next-step id is not -1.

I also need to fix the comments. The long comment explaining when the "final else" is reached describes nesting that no longer exists, so it goes. The comment about the today-completed order moves onto the helper. The last-step comments no longer mention returning, since that case is now simply an earlier link in the chain. The class header still describes the behaviour correctly and needs no change. The `LessonItem` import becomes unused. It is harmless, so I leave it.

Two examples. With stepIndex 14, stepCount 20, a pending lesson and a stored time more than a day old, the current code sees the negated milestone test as false. It falls to the bottom else and runs analytics, stamps the time and posts todayCompletedEvent. The new chain fails the step-0 and step-1 tests, matches the milestone case and calls `completeToday`, which does the same three things in the same order. With stepIndex 9, stepCount 10, a pending lesson, course id 5 and a stored time of -1, the current code enters the negated block. It skips steps 3 and 4, fails the course-id check and the non-negative time check, and calls finishStep(false). The new chain fails the milestone case because 9 is not a milestone index. It then fails step 3, step 4, the course-id-0 last step and the day check, and reaches the same finishStep(false).

A test should cover the boundaries between neighbouring cases. It should show that step 0 fires firstStepEvent even for a completed non-English lesson. It should show that step 1 with a completed lesson falls through to finishStep(false). Steps 2, 14 and 29 with a negative time should fall through, while a time older than a day should give todayCompletedEvent. Step 3 with a negative time should not fire fourthStepEvent. On the last step, course id 0 should beat the day check. A completed lesson on the last step should end in finishStep(false).

It should also cover the overlap where the last step is itself a milestone, for example stepCount 3. There the milestone case must run before the course-id-0 check whenever the day check passes.

@@ -47,7 +47,6 @@
             model.onButtonClicked(button);
         } else {
             NarrativeDetailViewModel model = fragment.viewModel;
-            CourseLessonStatus status = CourseLessonStatus.COMPLETED;
             // Completion is logged for every source except "Testing".
             if (!"Testing".equals(model.source)) {
                 model.eventLogger.logEventWithParams("click_lesson_complete", model.getAnalyticsParams());
@@ -58,60 +57,58 @@
             if (stepIndex == 0) {
                 model.finishStep(true);
                 model.firstStepEvent.postValue(null);
-            } else if (stepIndex == 1 && model.lesson.getCourseLessonStatus() != status && "en".equals(model.language)) {
+            } else if (stepIndex == 1 && isPending(model) && "en".equals(model.language)) {
                 model.finishStep(true);
                 model.surveyEvent.setValue("1");
+            } else if (isDailyMilestone(stepIndex) && canCompleteToday(model)) {
+                // Steps 2, 14 and 29 go straight to today's completion when the stored
+                // last-dog-add time is non-negative and isOlderThanDay accepts it.
+                completeToday(model);
+            } else if (stepIndex == 3 && isPending(model) && model.preferences.getLastDogAddTime() >= 0L) {
+                // Step 3 fires fourthStepEvent only for an uncompleted lesson whose stored
+                // time is non-negative.
+                model.finishStep(true);
+                model.fourthStepEvent.postValue(null);
+            } else if (stepIndex == 4 && isPending(model) && "en".equals(model.language)) {
+                model.finishStep(true);
+                model.surveyEvent.setValue("2");
+            } else if (stepIndex == model.stepCount - 1 && isPending(model) && model.lesson.getCourseId() == 0) {
+                // On the last step, for example index 9 of 10 steps, an uncompleted lesson
+                // with course id 0 fires lastStepEvent ahead of the day check below.
+                model.finishStep(true);
+                model.lastStepEvent.postValue(null);
+            } else if (stepIndex == model.stepCount - 1 && isPending(model) && canCompleteToday(model)) {
+                // Otherwise, the last step of an uncompleted lesson with a non-negative
+                // time that isOlderThanDay accepts stores the current time and fires
+                // todayCompletedEvent.
+                completeToday(model);
             } else {
-                // The final else below is reached only for index 2, 14 or 29 with a non-negative
-                // last-dog-add time that isOlderThanDay accepts. Any other index, a negative time,
-                // or isOlderThanDay returning false stays with the checks inside.
-                int index = model.stepIndex;
-                // steps 2, 14 and 29 take the shortcut below when the last completion time is today
-                if (index != 2 && index != 14 && index != 29 || model.preferences.getLastDogAddTime() < 0L
-                        || !AppUtilsKt.isOlderThanDay(model.preferences.getLastDogAddTime())) {
-                    // Step 3 fires fourthStepEvent only for an uncompleted lesson whose stored
-                    // time is non-negative.
-                    if (model.stepIndex == 3 && model.lesson.getCourseLessonStatus() != status && model.preferences.getLastDogAddTime() >= 0L) {
-                        model.finishStep(true);
-                        model.fourthStepEvent.postValue(null);
-                    } else if (model.stepIndex == 4 && model.lesson.getCourseLessonStatus() != status && "en".equals(model.language)) {
-                        model.finishStep(true);
-                        model.surveyEvent.setValue("2");
-                    } else {
-                        int lastIndex = model.stepIndex;
-                        int stepCount = model.stepCount;
-                        // On the last step, for example index 9 of 10 steps, an uncompleted lesson
-                        // with course id 0 fires lastStepEvent. It returns before the day check
-                        // below.
-                        if (lastIndex == stepCount - 1) {
-                            LessonItem lesson = model.lesson;
-                            if (lesson.getCourseLessonStatus() != status && lesson.getCourseId() == 0) {
-                                model.finishStep(true);
-                                model.lastStepEvent.postValue(null);
-                                return;
-                            }
-                        }
-                        // Otherwise, the last step of an uncompleted lesson with a non-negative
-                        // time that isOlderThanDay accepts stores the current time and fires
-                        // todayCompletedEvent. Every other case only calls finishStep(false).
-                        if (lastIndex == stepCount - 1 && model.lesson.getCourseLessonStatus() != status && model.preferences.getLastDogAddTime() >= 0L
-                                && AppUtilsKt.isOlderThanDay(model.preferences.getLastDogAddTime())) {
-                            model.sendAnalytics();
-                            model.preferences.setLastDogAddTime(System.currentTimeMillis());
-                            model.todayCompletedEvent.postValue(null);
-                        } else {
-                            model.finishStep(false);
-                        }
-                    }
-                } else {
-                    // This is the same order as the last-step branch above: analytics first, then
-                    // the stored time is overwritten with now, then todayCompletedEvent.
-                    model.sendAnalytics();
-                    model.preferences.setLastDogAddTime(System.currentTimeMillis());
-                    model.todayCompletedEvent.postValue(null);
-                }
+                // Every other case only calls finishStep(false).
+                model.finishStep(false);
             }
         }
     }
 
+    // Steps 2, 14 and 29 are the daily milestones that may jump straight to today's completion.
+    private static boolean isDailyMilestone(int stepIndex) {
+        return stepIndex == 2 || stepIndex == 14 || stepIndex == 29;
+    }
+
+    private static boolean isPending(NarrativeDetailViewModel model) {
+        return model.lesson.getCourseLessonStatus() != CourseLessonStatus.COMPLETED;
+    }
+
+    // A negative last-dog-add time never counts as older than a day.
+    private static boolean canCompleteToday(NarrativeDetailViewModel model) {
+        long lastDogAddTime = model.preferences.getLastDogAddTime();
+        return lastDogAddTime >= 0L && AppUtilsKt.isOlderThanDay(lastDogAddTime);
+    }
+
+    // Analytics first, then the stored time is overwritten with now, then todayCompletedEvent.
+    private static void completeToday(NarrativeDetailViewModel model) {
+        model.sendAnalytics();
+        model.preferences.setLastDogAddTime(System.currentTimeMillis());
+        model.todayCompletedEvent.postValue(null);
+    }
+
 }
